The VIP card screen has three layouts that should be mutually exclusive: the card list, an "empty" placeholder and an "error" placeholder. Same-package code such as the response handler and the dialog listeners can reach the content layout, but it has no way to switch to the empty or error view. After a load or a delete it cannot show "no cards" or "failed to load" consistently. Same-package callers need a single way to put the screen into one of those three states. They also need a quick way to choose between list and empty based on the current cards.

The screen keeps three RelativeLayout fields for what it shows around the list: contentLayout, emptyLayout and errorLayout. Only contentLayout has a static accessor, getContentLayout. The other two are private and nothing lets same-package code touch them. The class comment says the static accessors exist so that same-package classes holding a reference to the screen can reach its layout, list view, adapter, paginator and card list. That is how the response handling and dialog listeners work with it. Those classes can see the card list change, but they cannot move the screen into the matching empty or error state.

The likely result is that every such caller ends up toggling contentLayout by hand and cannot do anything about the placeholders. Visibility can then drift. After a delete that removes the last card, the list area can be hidden or left visible while the empty placeholder stays in whatever state it had before. There is no single rule for "exactly one of these three is visible".

I want a small, named notion of the screen's state and one static entry point that applies it. A nested package-private enum, ListState, with CONTENT, EMPTY and ERROR expresses the three cases. Plain int constants would also work, but they would let callers pass meaningless values. An enum leaves only null as a bad argument, and I reject null with an IllegalArgumentException rather than silently hiding everything.

I considered adding getEmptyLayout and getErrorLayout next to getContentLayout, in the same style as the existing accessors. That would fit the pattern, but it pushes the visibility rule out to every caller again, which is the awkwardness I want to remove. A single showListState(activity, state) keeps the rule in one place. It makes the chosen layout VISIBLE and the other two GONE. It follows the existing style of static methods that take the activity as their first argument, so callers use it the same way they use triggerRefresh or getAdapter.

The fields can still be null. The field comment states that the views start as null until something assigns them, and that stays true. So showListState must not fail when a state change arrives before the layouts exist, for example from a response that lands early. I route each layout through a private static helper, setLayoutVisible, which skips a null layout and otherwise sets VISIBLE or GONE. A null layout means there is nothing on screen to change, so skipping it is the honest behaviour. It is not a general guard added for its own sake.

The second need is choosing between list and empty from the data. Callers already reach the live list through getVipCards, which returns the field itself, not a copy. So the decision should read that same field at the moment of the call. showStateForCards(activity) reads activity.vipCards. It picks EMPTY when the list is null or has no elements and CONTENT otherwise, applies it through showListState, and returns the chosen state so a caller can react, for instance by skipping a paging call when the screen is empty. It never picks ERROR, because an empty list is not a failure. Callers that see a failed request call showListState with ERROR directly.

For example, take a screen whose vipCards holds one card and whose three layouts are all assigned. A delete handler then removes that card from the shared list. Today nothing on this screen reacts to that: the content layout stays as it was and the empty placeholder cannot be reached. With the new lines, showStateForCards sees an empty list and returns EMPTY, leaving contentLayout GONE, emptyLayout VISIBLE and errorLayout GONE. If vipCards is null, as it is before any load has assigned it, the result is also EMPTY. If the list holds two cards, the result is CONTENT, with contentLayout VISIBLE and the two placeholders GONE. Calling showListState with ERROR gives errorLayout VISIBLE and the other two GONE, whatever the list holds.

Nothing existing changes. getContentLayout, setPaginator, getListView, getPaginator, getVipCards, getAdapter, triggerRefresh and showDeleteSuccessDialog keep their signatures and behaviour. The dialog still builds on the parent activity when there is one, keeps its fixed title and message, and stays non-cancelable. The card delete listener's constructor and the adapter's reference to the activity are untouched. The new methods are additions that callers opt into. I also extend the class comment so it describes the state switching alongside the accessors. The refreshing flag is left alone: state switching is about which layout shows, not about the pull-to-refresh indicator.

A test should pin down a few things. For each of the three states, exactly one layout ends up VISIBLE and the other two GONE. Passing null throws IllegalArgumentException. A null layout field is skipped without an exception, while the assigned layouts still get the right visibility. showStateForCards should return EMPTY for a null list and for an empty list, and CONTENT for a non-empty one. Because getVipCards hands out the live list, a test that clears the list obtained from getVipCards and then calls showStateForCards should observe EMPTY. That confirms the decision reads the shared field and not a snapshot.

@@ -3,8 +3,9 @@
  * listener for clicks, item clicks, refresh and load-more. Lifecycle and data methods are native.
  * Package-private static accessors expose its layout, list view, adapter, paginator and card list
  * to same-package classes that hold a reference to it, such as OrderResponseHandler and the dialog
- * listeners. showDeleteSuccessDialog builds a dialog whose OK button hands control to
- * DeleteSuccessListener.
+ * listeners. showListState makes exactly one of the content, empty and error layouts visible, and
+ * showStateForCards chooses between content and empty from the current card list.
+ * showDeleteSuccessDialog builds a dialog whose OK button hands control to DeleteSuccessListener.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.myvipcard.activity;
 
@@ -33,6 +34,14 @@
 
 public class MyVipcardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
                 PullToRefreshListener, LoadMoreListener {
+
+    /**
+     * The mutually exclusive views the screen can show: the card list, the empty placeholder and
+     * the load error placeholder.
+     */
+    enum ListState {
+        CONTENT, EMPTY, ERROR
+    }
 
     private ImageView backImage;
     private RelativeLayout errorLayout;
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Makes the layout for the given state visible and hides the other two. A layout that has not
+     * been assigned yet is skipped, so calling this before the views exist leaves them alone.
+     */
+    static void showListState(MyVipcardActivity activity, ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setLayoutVisible(activity.contentLayout, state == ListState.CONTENT);
+        setLayoutVisible(activity.emptyLayout, state == ListState.EMPTY);
+        setLayoutVisible(activity.errorLayout, state == ListState.ERROR);
+    }
+
+    /**
      * The only setter among the accessors, which makes the paginator the one private field that
      * outside code can replace.
      */
@@ -112,6 +134,17 @@
      */
     static List getVipCards(MyVipcardActivity activity) {
         return activity.vipCards;
+    }
+
+    /**
+     * Shows the list when the card list holds at least one card and the empty layout when it is
+     * null or empty, then returns the state it chose. It never chooses the error state.
+     */
+    static ListState showStateForCards(MyVipcardActivity activity) {
+        List<MyVipcarddetailVo> cards = activity.vipCards;
+        ListState state = (cards == null || cards.isEmpty()) ? ListState.EMPTY : ListState.CONTENT;
+        showListState(activity, state);
+        return state;
     }
 
     static VipCardAdapter getAdapter(MyVipcardActivity activity) {
@@ -145,4 +178,10 @@
         dialog.show();
     }
 
+    private static void setLayoutVisible(RelativeLayout layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
